The request class is harder to read than such a simple call should be. The facts that define the call (method name, transport, HTTP verb, default version, the names of its four parameters) are bare strings scattered through method bodies. The extras map uses null to mean "no extras", so both the code that fills it and the code that merges it need a special case. Please tidy this so the call's fixed facts can be read in one place and extras need no special case. Every returned value, parameter name and override rule must stay as it is.

This class has one job: to describe a single remote call. Most of that description is fixed text. The method name is "atg.biz.ggsjjkjkjk", the transport is "HTTPS", the verb is "POST", the version starts at "1.0", and four parameters travel under the keys requestHeader, requestMethod, requestParams and routeUrl. Today each of these strings sits as a bare literal at the point where it is used.

For the literals the cost is in reading and checking. To compare the class with the interface it talks to, I have to visit three small getters, a field initialiser and the body of getBizParams. The parameter keys are the weakest spot, because a mistyped key there still compiles and simply sends a parameter under the wrong name. Giving each string a name and keeping them together at the top of the class turns that check into one glance.

The second awkward idiom is the extras map. The extParams field starts out null, and its own comment says so: null until putExtParams first runs. That gives one idea, "no extras yet", a special representation which two methods then have to know about. putExtParams tests for null and creates the map, and getBizParams tests for null before merging. An empty map already means "no extras" and needs neither test.

I treat the two as one cleanup because they meet in getBizParams. That method should read as plain assembly: create a map, put the four declared parameters under their names, put the extras on top, return it. At present it mixes literal keys, a conditional merge and a repeated type argument list on the constructor. Once the keys have names and the extras always exist, only the assembly steps are left.

For the extras I initialise the field where it is declared and make it final. Final suits it because nothing needs to assign the field again once the lazy creation is gone. The price is one empty HashMap per request object, even when no extras are ever added. HashMap allocates its table only on first insertion in current JDKs, so that is negligible beside the map getBizParams builds on every call.

I considered starting from a shared immutable empty map, but the first put would then have to detect it and swap it out, which is the same special case in another form. I also considered keeping all parameters, declared and extra, in one map that the setters write to directly. That would lose the typed fields, force casts in the getters and need null entries seeded in advance.

The single map would also change behaviour. Extras are merged last today, so an extra wins over a declared parameter whichever was set first. With one shared map, a later setRouteUrl would overwrite an earlier extra under the same key. Keeping the extras apart and merging them at the end preserves the rule the comment in getBizParams states, so that order stays exactly as it is.

Take a request on which setRouteUrl("/a") and putExtParams("routeUrl", "/b") have been called, and nothing else. Under the present lines the extras map is created on the put, getBizParams writes routeUrl as "/a", then the merge replaces it with "/b". The result has four keys: routeUrl is "/b" and the other three map to null. Under the new lines the extras map already exists, the same writes happen in the same order, and the result is the same four entries.

Now take a freshly constructed request with no extras. At present extParams is null, the condition fails and the map comes back with four keys, all mapped to null. Afterwards putAll runs with an empty map, which adds nothing, so the same four null entries come back. The null entries matter: the comment there points out that unset fields still appear as keys, so I leave the puts unconditional and keep that comment.

The constants stay private. A caller who overrides a parameter through putExtParams might like to borrow the key names, but publishing them would widen the class's surface for a cleanup that does not need it. The getters getRequestType, getApiType and getApiMethodName remain the way to ask for the fixed values, and each returns the same text as before.

I keep reading the declared parameters through their getters in getBizParams instead of touching the fields. If a subclass overrides one of them somewhere, which I think unlikely but cannot rule out, the map keeps reflecting that override. The result also stays a HashMap, so anything that happens to depend on its iteration order sees no difference.

Two comments become false and have to change with the code. The one on the field says it is null until the first put, and the one on putExtParams says it creates the map lazily. I reword both, keeping the useful part of the second: a repeated key keeps only its last value. The type arguments on the two HashMap constructions give way to the diamond form, which needs source level 7 or later; the build probably has that already, but it is worth confirming.

I do not want to oversell the final field. It removes the chance of two threads each creating their own extras map on a first put, with one map being lost, but the map itself is still a plain HashMap without synchronisation. A request object should still be filled by one thread, and I make no promise beyond that in the comments.

A test should pin the contract rather than the layout. It would check the three fixed getters against "POST", "HTTPS" and "atg.biz.ggsjjkjkjk", and a new request's version against "1.0". It would check that a new request yields exactly the four keys with null values, that an extra under a new key appears as a fifth entry, and that a routeUrl extra wins even when setRouteUrl is called after it. All of these should pass both before and after the change.

@@ -14,7 +14,32 @@
 import java.util.Map;
 
 public class AtgBizGgsjjkjkjkRequest implements AtgBusRequest<AtgBizGgsjjkjkjkResponse> {
-	private String apiVersion = "1.0";
+	/**
+	 * Method name the call is addressed to.
+	 */
+	private static final String API_METHOD_NAME = "atg.biz.ggsjjkjkjk";
+	/**
+	 * Transport the call goes over.
+	 */
+	private static final String API_TYPE = "HTTPS";
+	/**
+	 * HTTP verb of the call.
+	 */
+	private static final String REQUEST_TYPE = "POST";
+	/**
+	 * Version used unless setApiVersion picks another.
+	 */
+	private static final String DEFAULT_API_VERSION = "1.0";
+
+	/*
+	 * Keys under which getBizParams puts the four declared parameters.
+	 */
+	private static final String PARAM_REQUEST_HEADER = "requestHeader";
+	private static final String PARAM_REQUEST_METHOD = "requestMethod";
+	private static final String PARAM_REQUEST_PARAMS = "requestParams";
+	private static final String PARAM_ROUTE_URL = "routeUrl";
+
+	private String apiVersion = DEFAULT_API_VERSION;
 	/**
 	 * 请求头
 	 */ 
@@ -32,9 +57,9 @@
 	 */ 
 	private String routeUrl; 
 	/**
-	 * Null until putExtParams first runs.
+	 * Extra parameters added through putExtParams; empty when there are none.
 	 */
-	private Map<String, Object> extParams;
+	private final Map<String, Object> extParams = new HashMap<>();
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -89,46 +114,41 @@
 	}
 	@Override
 	public String getRequestType() {
-		return "POST";
+		return REQUEST_TYPE;
 	}
 
 	@Override
 	public String getApiType() {
-		return "HTTPS";
+		return API_TYPE;
 	}
 
 	@Override
 	public String getApiMethodName() {
-		return "atg.biz.ggsjjkjkjk";
+		return API_METHOD_NAME;
 	}
 
     @Override
     public Map<String, Object> getBizParams() {
         // A new map per call, but the two JSONObject entries are the same instances the setters
         // received, so editing them through the map changes the request.
-        Map<String, Object> bizParamsMap = new HashMap<String, Object>();
-		// Null fields still appear as keys, for example requestHeader mapped to null when never
-		// set.
-		bizParamsMap.put("requestHeader", this.getRequestHeader());
-		bizParamsMap.put("requestMethod", this.getRequestMethod());
-		bizParamsMap.put("requestParams", this.getRequestParams());
-		bizParamsMap.put("routeUrl", this.getRouteUrl());
-		// Extras go in last, so putExtParams("routeUrl", "/b") overrides setRouteUrl.
-		if (this.extParams != null) {
-			bizParamsMap.putAll(extParams);
-		}
+        Map<String, Object> bizParamsMap = new HashMap<>();
+        // Null fields still appear as keys, for example requestHeader mapped to null when never
+        // set.
+        bizParamsMap.put(PARAM_REQUEST_HEADER, this.getRequestHeader());
+        bizParamsMap.put(PARAM_REQUEST_METHOD, this.getRequestMethod());
+        bizParamsMap.put(PARAM_REQUEST_PARAMS, this.getRequestParams());
+        bizParamsMap.put(PARAM_ROUTE_URL, this.getRouteUrl());
+        // Extras go in last, so putExtParams("routeUrl", "/b") overrides setRouteUrl.
+        bizParamsMap.putAll(this.extParams);
         return bizParamsMap;
     }
     
     /**
-     * Lazily creates the extras map; a repeated key keeps only its last value.
+     * Adds one extra parameter; a repeated key keeps only its last value.
      */
     public void putExtParams(String key, Object value) {
-    		if(this.extParams == null) {
-    			this.extParams = new HashMap<String, Object>();
-    		}
-    		this.extParams.put(key, value);
-    	}
+        this.extParams.put(key, value);
+    }
 
 	@Override
 	public Class<AtgBizGgsjjkjkjkResponse> getResponseClass() {
